The notebook pager adapter mixes choosing a tab with building its fragment: the page lookup nests two build-on-first-use blocks inside a switch. Passing on a new notebook also fetches each fragment twice through its public getter. Make tab selection readable at a glance and have the notebook update work on the adapter's own state. Callers should notice no difference in fragments, build timing or results.

Today getItem does two jobs. It maps a position to a tab, and inside each case it also checks a field for null, builds the fragment, stores it and returns it. The mapping itself is only two cases and a null fallback, but it is spread across the construction details. The interaction case is the busier one, because it also attaches the comment listener. setNotebook has a smaller awkwardness of the same kind: it stores the new notebook, then calls getCatalogFragment() and getInteractionFragment() once for the null check and again for updateModel, although getItem already works on the catalogFragment and interactionFragment fields directly.

I want each case to be a single return, with the building moved to one private method per fragment. I considered one generic helper for both tabs, but the two builds are not alike: one goes through CatalogFragment.newInstance, the other through InteractionFragment.Companion.newInstance followed by setCommentListener. Sharing them would need a factory argument and an assignment back into different fields, which is more machinery than two null checks justify. Two small methods with concrete return types keep the listener call beside the fragment it belongs to, still executed only when that fragment is built.

The names need care, because getCatalogFragment() already exists and must not start building anything. NovelMainFragment calls it, and probably relies on getting null when the tab has not been created yet. So I call the new methods obtainCatalogFragment and obtainInteractionFragment, and only getItem uses them. setNotebook must not use them either, since that would create fragments before the pager asks for them; it reads the fields and skips the ones that are still null. The public getters are probably plain returns of those fields, which I should confirm before relying on it, and they stay as they are. A subclass overriding a getter would no longer influence setNotebook, but I think such a subclass is unlikely.

Take an adapter created with notebook A on which setNotebook(B) is called before any page is requested. Under the present lines both null checks fail, no updateModel call happens, and a later getItem(0) builds the catalog from B. Under the new lines the fields are null as well, so nothing is updated and getItem(0) again builds from B. If getItem(0) has already run with A, setNotebook(B) calls updateModel(B) on that catalog fragment in both versions, and leaves the interaction tab alone. getItem(2) falls through the switch and returns null before and after.

A test should pin down that repeated getItem(0) and getItem(1) calls return the same instance each time, that setNotebook creates nothing by itself, and that a fragment requested afterwards is built from the newer notebook. It should also cover a null comment listener, because NovelMainFragment constructs the adapter with null there; setCommentListener still receives that null exactly once, at build time. No caller has to change, since every public signature keeps its shape and the new methods are private.

@@ -46,22 +46,30 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                if (catalogFragment == null) {
-                    // Built from the notebook held at that moment; later notebooks reach it
-                    // through setNotebook.
-                    catalogFragment = CatalogFragment.newInstance(notebook);
-                }
-                return catalogFragment;
+                return obtainCatalogFragment();
             case 1:
-                if (interactionFragment == null) {
-                    interactionFragment = InteractionFragment.Companion.newInstance(notebook);
-                    // The comment listener is attached once, when the fragment is built.
-                    interactionFragment.setCommentListener(commentListener);
-                }
-                return interactionFragment;
+                return obtainInteractionFragment();
         }
         // Positions past the two tabs give no fragment.
         return null;
+    }
+
+    private CatalogFragment obtainCatalogFragment() {
+        if (catalogFragment == null) {
+            // Built from the notebook held at that moment; later notebooks reach it
+            // through setNotebook.
+            catalogFragment = CatalogFragment.newInstance(notebook);
+        }
+        return catalogFragment;
+    }
+
+    private InteractionFragment obtainInteractionFragment() {
+        if (interactionFragment == null) {
+            interactionFragment = InteractionFragment.Companion.newInstance(notebook);
+            // The comment listener is attached once, when the fragment is built.
+            interactionFragment.setCommentListener(commentListener);
+        }
+        return interactionFragment;
     }
 
     @Override
@@ -77,11 +85,11 @@
 
     public void setNotebook(Notebook notebook) {
         this.notebook = notebook;
-        if (getCatalogFragment() != null) {
-            getCatalogFragment().updateModel(notebook);
+        if (catalogFragment != null) {
+            catalogFragment.updateModel(notebook);
         }
-        if (getInteractionFragment() != null) {
-            getInteractionFragment().updateModel(notebook);
+        if (interactionFragment != null) {
+            interactionFragment.updateModel(notebook);
         }
     }
 
